Several bridge methods that the page calls often do more work per call than they need to. Each JSON message from the page builds a brand-new Gson before parsing. The page can fire these rapidly (banner swipes, share taps, image previews), and they all run on the WebView's bridge thread. The business-card share button is the worst case. Every tap cuts the link out of the page URL and serialises the request parameters, even when the tap comes inside the two-second window and is thrown away. Repeated calls should be cheap, with every result, event, request and exception unchanged.

The bridge is the only channel between the page and the app. Its JSON-taking methods are startToShowImage, reReservation, tapToShare(String) and changeBannerDetail. Each one parses its argument the same way: `new Gson().fromJson(string, SomeBean.class)`. Only after that does it touch the bean. Building a Gson is not free. The constructor assembles its list of type adapter factories and its internal caches. Those caches, including the reflective adapters for StartToShowImageBean, ShareArticleBean and CarouselMapArticleTitleBean, belong to the instance. So every call throws away the adapter it has just built, and the next call builds it again from scratch. changeBannerDetail is the clearest case. Its name says the page reports a banner change, so it probably fires on each swipe or auto-advance, and each of those calls pays for a fresh Gson plus fresh reflection over the bean.

My answer is one Gson held in a private static final field and used by all four methods. Gson's own contract says a built instance is thread-safe. That matters here, because these calls arrive on the WebView's background bridge thread rather than the main thread. A static field is right rather than an instance field. The Gson holds no state tied to a particular bridge, and every screen that installs a bridge can then share the warmed adapter cache. The field is private, so no caller's view of the class changes. The parsed beans are the same: same default configuration, same class, same string in. Whatever exception a malformed payload threw before, it still throws.

I also considered wrapping each parse in a small helper method. It would remove four identical expressions, but it adds indirection and no speed. The gain comes entirely from reusing the instance, so each call site simply switches from `new Gson()` to the shared field.

The second issue is tapToHuoKe. It guards against double taps with mLastClickTime and TIME_INTERVAL, which is 2000 ms. That is a direct sign that the method is expected to be hit in quick bursts. Yet the method reads the clock only at the end of its preparation. Before it checks the interval, it does all of this on every tap: builds a CreateShareArticlesParam, sets the title, runs two indexOf scans over mUrl, cuts the link out with substring, sets content and action, and builds a RequestBody from `param.toString()`. A tap inside the window then falls straight through the `if` and discards all of it. The throttle spares the server the duplicate request, but it spares the device none of the work.

The fix is to read the clock first and move all the preparation inside the accepted branch. A dropped tap then costs one currentTimeMillis call and one subtraction. I keep the existing `if (nowTime - mLastClickTime > TIME_INTERVAL)` block and its strict comparison. I do not turn it into an early return. The request chain below it is long, and re-indenting it would churn many lines for no behavioural gain. The RequestBody line moves into the branch along with everything else. I leave it in place, because this task is about not doing work for taps that will be dropped, not about auditing what each accepted tap builds.

One ordering detail needs care: where mLastClickTime is stamped relative to the link cut. Today, a page URL that the cut cannot handle makes substring throw before the clock is read. For example, "&token=" might come before "url=", or one of them might be missing so that the end index lands before the start. In that case mLastClickTime is never touched, so the next tap tries again and throws again. If I stamped the time at the top of the branch and then let substring throw, a failing tap would open a two-second window. The following tap would then be silently dropped instead of throwing. So I put the assignment after the cut and after the body is built, immediately before the request is made. For a URL that cuts cleanly nothing is different. For one that does not, every tap still throws as it does now. mUrl is set only in the constructors, so a URL that fails once fails on every tap, and no window is ever opened around it.

Here is a concrete trace. Suppose mUrl holds "...?url=abc&token=t" and the taps come at 10000, 11500 and 12100 ms. Today, all three taps cut "abc" and serialise the parameters. Then the 10000 tap sends, the 11500 tap is dropped because 1500 is not greater than 2000, and the 12100 tap sends because 2100 is. With the new order, the same two taps send with the same "abc" link and the same title and description. The 11500 tap returns after the subtraction, without touching the URL or building anything. Now take a mUrl with neither "url=" nor "&token=". indexOf gives -1 for both, the start index becomes 3, and `substring(3, -1)` throws StringIndexOutOfBoundsException. That happens both before and after the change. mLastClickTime stays at 0 in both, so the second tap throws too.

The existing comment about the 10000/11500/12100 example stays true, and I keep it next to the comparison. I add a note saying the clock is now read first, and that the stamp follows the cut on purpose. That way nobody later hoists the assignment back to the top of the branch.

Variables that move into the branch stay effectively final where they need to be. title and param are both still assigned exactly once, and only title is captured by the anonymous ErrorHandleSubscriber. param moves from method scope into the `if` block, which is also where `ReflectionUtils.toFieldMap(param)` reads it, so the chain sees the same object.

Some edge cases stay as they are. An empty or null string in startToShowImage and reReservation is still rejected by the TextUtils.isEmpty guard before the shared Gson is reached. tapToShare(String) and changeBannerDetail have no such guard. Gson returns null for an empty or null document, so tapToShare(String) still fails later exactly as it does now, with a NullPointerException on the returned bean, and changeBannerDetail still passes the null bean on to its CarouselMapArticleTitleEvent. A shared instance cannot leak state between calls, because fromJson keeps nothing between documents beyond its type adapter cache, and that cache is keyed by type. Other screens construct the bridge in the usual way, and the shared field needs no constructor argument, so nothing changes for them.

There are other places where the file does repeated work, but I am leaving them alone on purpose. Each network method calls obtainAppComponentFromContext twice to set up its request. releaseculture recompiles its percent regex inside replaceAll. Neither sits on a path that is fired in bursts. Folding them into this task would widen it beyond the two costs that actually scale with how fast the page calls in.

A test should pin down both parts. For the parser, it can feed changeBannerDetail the same JSON twice and check that both posted CarouselMapArticleTitleEvents carry beans with equal fields. It can do the same for tapToShare(String) with a ShareArticleBean payload, checking the recorded statuses. For the throttle, it should drive tapToHuoKe with a controllable clock or real taps spaced under and over two seconds, and assert that exactly the first and third reach createShareArticles. A third case should build the bridge with a URL lacking "&token=" and confirm that two quick taps both throw. That pins the placement of the mLastClickTime stamp.

@@ -109,6 +109,12 @@
      * so dialogs, toasts and loading overlays are posted here to run on the UI thread.
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
+    /**
+     * Single Gson shared by every bridge method that parses JSON from the page. A built Gson is
+     * thread-safe, so the WebView's background thread reuses it and its type adapter cache instead
+     * of building a new instance for each message.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Leaves mArticleType null, so tapToShare(String) always takes its default branch for bridges
@@ -145,7 +151,7 @@
         // Empty or null input is ignored before Gson parses it. The cast below requires context to
         // be an Activity, or it throws ClassCastException.
         if (TextUtils.isEmpty(string)) return;
-        StartToShowImageBean startToShowImageBean = new Gson().fromJson(string, StartToShowImageBean.class);
+        StartToShowImageBean startToShowImageBean = GSON.fromJson(string, StartToShowImageBean.class);
         PictureHelper pictureHelper = new PictureHelper();
         pictureHelper.previewImages((Activity) context, startToShowImageBean.getImageArr(), startToShowImageBean.getIndex());
     }
@@ -167,7 +173,7 @@
     public void reReservation(String string) {
         if (TextUtils.isEmpty(string)) return;
         // Reuses the image bean only for its iType and iDataId fields.
-        StartToShowImageBean startToShowImageBean = new Gson().fromJson(string, StartToShowImageBean.class);
+        StartToShowImageBean startToShowImageBean = GSON.fromJson(string, StartToShowImageBean.class);
         // iType 1 opens the medical detail screen with iDataId as iMedicalId, and iType 2 opens
         // the car main screen. Any other value does nothing.
         if (startToShowImageBean.getiType() == 1) {
@@ -326,21 +332,25 @@
      */
     @JavascriptInterface
     public void tapToHuoKe(String title, String descr) {
-        CreateShareArticlesParam param = new CreateShareArticlesParam();
-        param.setsTitle(title);
-
-        int startIndex = mUrl.indexOf("url=");
-        int endIndex = mUrl.indexOf("&token=");
-        String sLinks = mUrl.substring(startIndex+("url=").length(), endIndex);
-        param.setsLinks(sLinks);
-        param.setsContent(descr);
-        param.setAction("share");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        // The clock is read before anything else, so a dropped tap costs only this check and
+        // never cuts the link out of mUrl or builds the parameter object.
         long nowTime = System.currentTimeMillis();
         // Taps less than 2000 ms after the last accepted tap are dropped without updating
         // mLastClickTime. Taps at 10000, 11500 and 12100 ms send the first and third, because
         // 11500−10000 is 1500 and 12100−10000 is 2100.
         if (nowTime - mLastClickTime > TIME_INTERVAL) {
+            CreateShareArticlesParam param = new CreateShareArticlesParam();
+            param.setsTitle(title);
+
+            int startIndex = mUrl.indexOf("url=");
+            int endIndex = mUrl.indexOf("&token=");
+            String sLinks = mUrl.substring(startIndex+("url=").length(), endIndex);
+            param.setsLinks(sLinks);
+            param.setsContent(descr);
+            param.setAction("share");
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+            // Stamped only after the link is cut out, so a page URL the cut cannot handle still
+            // throws on every tap and never opens a throttle window.
             mLastClickTime = nowTime;
             // Sends the parameter object as a form field map, and the subscriber below handles the
             // response on the schedulers set by applySchedulers.
@@ -411,7 +421,7 @@
     public void tapToShare(String string) {
         // Parses the JSON bean and records its recommend status, collect status and news id in the
         // shared fields, for the recommend and collect methods that run later.
-        final ShareArticleBean shareArticleBean = new Gson().fromJson(string, ShareArticleBean.class);
+        final ShareArticleBean shareArticleBean = GSON.fromJson(string, ShareArticleBean.class);
         recommendStatus = Integer.valueOf(shareArticleBean.getRecommendStatus());
         huokeCollectStatus = Integer.valueOf(shareArticleBean.getCollectStatus());
         iNews = shareArticleBean.getINewsId();
@@ -464,7 +474,7 @@
     public void changeBannerDetail(String string) {
         // Parses the JSON into a bean and forwards it unchanged inside a
         // CarouselMapArticleTitleEvent.
-        CarouselMapArticleTitleBean carouselMapArticleTitleBean = new Gson().fromJson(string, CarouselMapArticleTitleBean.class);
+        CarouselMapArticleTitleBean carouselMapArticleTitleBean = GSON.fromJson(string, CarouselMapArticleTitleBean.class);
         EventBus.getDefault().post(new CarouselMapArticleTitleEvent(carouselMapArticleTitleBean));
     }
 
